The WeChat callback page only ends when WeChat delivers an authorization answer. If WeChat opens it with a request of its own, or the incoming intent is not one the WeChat SDK accepts, the page stays on screen with nothing to do and the user has to back out. In both cases it should close by itself, without an error message. If such a request arrives while this page is the only screen in its task, the user should land in the app as if launched normally. A login already under way must not be interrupted, and authorization answers must behave as they do now.

The page hands its intent to the WeChat handle in two places, initData and onNewIntent, and both throw away what handleIntent returns. That return value is a Boolean telling whether the SDK recognised the intent. On false, neither onResp nor onReq is called, so nothing in this class runs afterwards. The other gap is onReq, whose body is empty: when WeChat sends a request instead of a response, the SDK delivers it, the page ignores it, and again nothing closes the activity.

Both gaps have the same cause. The page is written as though every intent ends in onResp, and the header comment says exactly that. Closing is tied to what follows a response: showError finishes the activity, and the login callbacks end the flow on success. An intent that yields no response never reaches any of those, so the activity sits on top of whatever was there before.

Take an intent the SDK does not accept, arriving through initData. At present handleIntent returns false, the value is dropped, and the page remains. With the change, the same false is looked at, loginStarted is still false, and finish() runs. Now take a request that WeChat sends to open the app. At present onReq returns at once and the page remains. With the change, onReq closes it, and if isTaskRoot is true it starts the app's launch intent first.

That task root case deserves its own handling. If WeChat starts the app cold through this activity, there is no screen underneath, and a bare finish() would drop the user straight back out of the app they just asked to open. getLaunchIntentForPackage with our own package name gives the normal entry point, so whatever start-up and login checks the app has still apply. Going directly to MainActivity is the other option at hand, but it would probably skip those checks. The lookup can return null, so the start is conditional and the page still closes. For an unrecognised intent I only close: it is not a request from WeChat to open anything.

Closing must not be unconditional, though. After a successful SendAuth response the page deliberately stays open while the login request runs, and onNewIntent can deliver another intent to the same instance in that window. If that second intent is a request or is unrecognised, finishing would throw away a login that is about to succeed. So I keep a loginStarted flag, and both new closing paths respect it. It is set before wxLogin is called, not after, so it is already true should the presenter call back immediately. I see no need to reset it, since the outcomes of a login are meant to end this page anyway.

I considered routing both cases through showError, which already finishes the page. That would put a failure text in front of someone who did not fail at anything, and perhaps never tried to log in, so a silent close fits better. I also considered calling finish() right after handleIntent whenever no login has started, without looking at the result. It would work, but it blurs the request case with the rejected one, and the request case needs the extra step into the app.

The two handleIntent calls now go through one private function that reads the activity's own intent. This is safe in onNewIntent because setIntent runs just before it, so the property already holds the new intent. The header comment has to change too, because its claim that every intent goes to onResp is wrong once requests are handled.

Tests should pin down four things: an unrecognised intent leaves the activity finishing; a request does the same, and starts the launch intent only when the page is the task root; either one arriving through onNewIntent after a successful answer leaves the activity open; and a plain ERR_OK answer still passes its code to wxLogin. The login tests already build this activity from an intent carrying a code and an error value, ERR_OK by default, and those paths keep their behaviour: a good answer sets the flag and stays, while any other still falls through to the error handling.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a WeChat authorization into an app login. The WeChat API handle in MyApp
- * passes each incoming intent to onResp: the first intent from initData, and later ones from
- * onNewIntent when this activity is reused. A successful SendAuth response sends its code to the
- * presenter's wxLogin. Any other response goes to showError, which also closes the page. Of the
+ * reads each incoming intent: the first intent from initData, and later ones from onNewIntent when
+ * this activity is reused. Responses go to onResp: a successful SendAuth response sends its code to
+ * the presenter's wxLogin, and any other response goes to showError, which also closes the page.
+ * Requests go to onReq. They bring no login result, so they close the page unless a login is
+ * already running, and so does an intent that the WeChat API handle does not accept. Of the
  * view callbacks, getNoteLogin passes the push registration ID on, and resId ends the flow by
  * routing to MainActivity or by closing the login screens.
  */
@@ -40,6 +42,10 @@
 class WXEntryActivity : BaseMvpAct<NoteLoginContract.View, NoteLoginContract.Presenter>(), NoteLoginContract.View,
     IWXAPIEventHandler {
 
+    // True once an authorization code has gone to the presenter. From then on the login result
+    // closes this page, so an intent without a response must not close it early.
+    private var loginStarted = false
+
     override fun setLayout(): Int = R.layout.layout_ll
 
     override fun createPresenter(): NoteLoginContract.Presenter = NoteLoginPresenter()
@@ -47,7 +53,7 @@
     override fun initTitle() {}
 
     override fun initData() {
-        MyApp.api.handleIntent(intent, this)
+        handleWxIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,15 +61,34 @@
         // Replaces the stored intent so that later getIntent() calls see this intent, not the one
         // that first created the activity.
         setIntent(intent)
-        MyApp.api.handleIntent(intent, this)
+        handleWxIntent()
     }
 
-    override fun onReq(req: BaseReq?) {}
+    // 把当前 intent 交给微信 SDK；SDK 不认识的 intent 不会有任何回调，直接关闭本页
+    private fun handleWxIntent() {
+        val accepted = MyApp.api.handleIntent(intent, this)
+        if (!accepted && !loginStarted) {
+            finish()
+        }
+    }
+
+    // 微信主动发来的请求（不是授权结果）：本页无事可做，关闭
+    override fun onReq(req: BaseReq?) {
+        if (loginStarted) return
+        // With no other screen in the task, closing alone would drop the user out of the app, so
+        // the normal launch screen is opened first.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // Only a successful SendAuth response carries a usable code. Any other response type falls
         // through to the error path, even one whose code is ERR_OK.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Set before the call, in case the presenter answers at once.
+            loginStarted = true
             mPresenter?.wxLogin(resp.code)
             // Returning keeps the page open while the login request runs; falling through would
             // reach showError, which finishes the activity.
